Converting a dotted IPv4 string to bytes or an int accepts malformed input without complaint: a part such as 256 wraps to 0 and extra parts are ignored. When input is rejected, the message says only that the IP is invalid, not why. Out-of-range parts and wrong part counts should be rejected, and each error should name the offending part so bad addresses are easy to trace.

Today `ipToBytesByReg` splits the string on dots and parses the first four parts. Each part is masked with 0xFF. Everything sits inside one try block whose catch turns any exception into `IllegalArgumentException(ip + " is invalid IP")`. That one catch hides three different failures behind the same text and drops the original exception: too few parts (an ArrayIndexOutOfBoundsException), a non-numeric part, and a null string. Worse, some bad input never fails at all. The mask turns 256 into 0 and 300 into 44, and a fifth part is simply never read. `getIpInteger` passes these bytes to `bytesToIntBig`, so a wrong address becomes a plausible but wrong integer.

I want to validate before converting and give a specific message for each failure. I will check the part count first and report how many parts were found. Then each part is parsed on its own. A NumberFormatException becomes an IllegalArgumentException that names the 1-based position and the text, and keeps the parse error as the cause. A value outside 0 to 255 is rejected with its position and value. The exception type stays IllegalArgumentException, and every message still starts with the existing "<ip> is invalid IP" text, so anything that catches the exception or matches on that prefix keeps working.

I am not adding the same strictness to `ipToInt`. It deliberately returns 0 on failure, and `getNetIp` relies on that to turn an empty result into 0, so changing it would alter what that path returns. A null argument must still produce IllegalArgumentException rather than a NullPointerException from `split`, so I keep an explicit check with the same "null is invalid IP" text the catch produced before. The inline comment about the 0xFF mask becomes false and goes away. The comment in `getIpInteger` gets a short note that out-of-range parts are now rejected.

Some examples. "10.0.256.1" today yields the bytes {10, 0, 0, 1}, so `getIpInteger` returns 167772161. Afterwards it throws "10.0.256.1 is invalid IP: part 3 is 256, outside 0-255". "1.2.3" today throws "1.2.3 is invalid IP". Afterwards it says "expected 4 parts separated by '.', got 3". "10.0.x.1" names part 3 and the text "x", with the NumberFormatException attached as the cause. Valid input such as "192.168.1.1" still produces {192, 168, 1, 1} as signed bytes and the same integer as before. One edge case: `split` drops trailing empty strings, so "1.2.3.4." still counts as four parts and is accepted, exactly as today.

The lookup code that fills the user IP setting probably uses `getPsdnIp` or `getNetIp`, which don't go through this path. Still, any caller of `getIpInteger` that feeds it addresses with parts above 255 or with extra parts will now get an exception where it silently got a wrong number before. A test should cover a valid address, a part of 256, a negative part, three and five parts, a non-numeric part with its cause, and null. For each it should assert the message text.

@@ -339,8 +339,8 @@
      * xxx.xxx.xxx.xxx to int
      */
     public static Integer getIpInteger(String ip) {
-        // Unlike ipToInt, an invalid address throws IllegalArgumentException instead of returning
-        // 0.
+        // Unlike ipToInt, an invalid address (wrong part count, non-numeric or out-of-range part)
+        // throws IllegalArgumentException naming the bad part instead of returning 0.
         byte[] bytes = ipToBytesByReg(ip);
         return bytesToIntBig(bytes, 0);
     }
@@ -349,20 +349,30 @@
      * 将127.0.0.1形式的IP地址转换成4个字节的byte数组，格式不对时抛出IllegalArgumentException
      */
     public static byte[] ipToBytesByReg(String ip) {
+        if (ip == null) {
+            throw new IllegalArgumentException("null is invalid IP");
+        }
+        String[] ipArray = ip.split("\\.");
+        if (ipArray.length != 4) {
+            throw new IllegalArgumentException(ip + " is invalid IP: expected 4 parts separated by '.', got "
+                    + ipArray.length);
+        }
         byte[] bytes = new byte[4];
-        try {
-            String[] ipArray = ip.split("\\.");
-            // The 0xFF mask keeps only the low 8 bits, so "256" becomes 0. Parts beyond the fourth
-            // are ignored, and fewer than four parts or non-numeric text ends in the
-            // IllegalArgumentException.
-            bytes[0] = (byte) (Integer.parseInt(ipArray[0]) & 0xFF);
-            bytes[1] = (byte) (Integer.parseInt(ipArray[1]) & 0xFF);
-            bytes[2] = (byte) (Integer.parseInt(ipArray[2]) & 0xFF);
-            bytes[3] = (byte) (Integer.parseInt(ipArray[3]) & 0xFF);
-            return bytes;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(ip + " is invalid IP");
-        }
+        for (int i = 0; i < 4; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(ipArray[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ip + " is invalid IP: part " + (i + 1) + " \""
+                        + ipArray[i] + "\" is not a number", e);
+            }
+            if (part < 0 || part > 255) {
+                throw new IllegalArgumentException(ip + " is invalid IP: part " + (i + 1) + " is "
+                        + part + ", outside 0-255");
+            }
+            bytes[i] = (byte) part;
+        }
+        return bytes;
     }
 
     /**
